The cool-down result screen always closes itself as soon as the first snowflake finishes falling, so users get only a few seconds to read the temperature and the solved count. Launchers should be able to keep the screen open until the user leaves. Today's auto-close should stay the default.

Today each flake's AnimatorSet has an end listener that calls setResult(RESULT_OK, getIntent()) and then finish(). The flake with zero-length fade ends first, about 3000 ms after the check-mark flip, so the screen closes almost at once. The listener reads no extra from the launching intent. The summary text, the warning count and the charging label are gone before a user has really read them. The intent is the natural place for a caller to say what it wants, since temp and num already arrive that way.

I add an optional boolean extra, exposed as a public key constant in the same way MainActivity exposes EXTRA_POSITION. The end listener reads it with a default of true. A launcher that never sets it, such as CoolingDownActivity building its intent today, keeps the current behaviour exactly. I considered reading the extra in onCreate into a field, but the listener already reaches for getIntent(), so reading it there avoids another field. A longer fixed delay before closing would only move the problem. An explicit opt-out puts the choice with the caller.

Only finish() becomes conditional. setResult still runs every time, so once the snow has ended, leaving by back (super.onBackPressed, then goMain) or by the up arrow still hands RESULT_OK back to whoever started the screen. With auto-close off, the listener runs four times and again on every resume, because onResume replays the flip and the snow. Calling setResult repeatedly with the same values is harmless. The class header comment says the activity finishes when a snowflake sequence ends, so it needs rewording. So does the listener's comment.

Two examples. An intent with temp 38 and no new extra gives getBooleanExtra(..., true) = true, and the screen closes about 3000 ms after the flip, as now. The same intent with the extra set to false leaves the check mark and text on screen after the flakes shrink to zero, and the activity is not finishing until the user presses back or up. A Robolectric test should build the activity both ways, advance the animations, and assert isFinishing() is true without the extra and false with it set to false. In both cases the result code should be RESULT_OK.

@@ -3,8 +3,9 @@
  * intent, stores that temperature and the current time through BatteryUtil, and displays both with
  * the difference from the current reading. After the first layout it records two bottom edges,
  * which the snowflakes released after onResume's check-mark flip use as their fall target. When a
- * snowflake sequence ends the activity returns RESULT_OK and finishes, while back and the
- * toolbar's up arrow open MainActivity at position 0 instead. Between onStart and onStop a battery
+ * snowflake sequence ends the activity returns RESULT_OK and, unless the launching intent turns
+ * auto-close off, finishes; back and the toolbar's up arrow open MainActivity at position 0
+ * instead. Between onStart and onStop a battery
  * receiver shows the charging label only while the battery reports charging or full.
  */
 package com.syvovex.batterymanager.ui.coolingdown;
@@ -42,6 +43,12 @@
 
 public class CoolingDownFinishActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra; when false the screen stays open after the snow instead of closing
+     * itself. Absent means true.
+     */
+    public static final String EXTRA_AUTO_FINISH = "auto_finish";
+
     private ImageView mImgCheck;
     private ImageView mImgSnow1;
     private ImageView mImgSnow2;
@@ -199,9 +206,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Every flake set ends here, so the first to finish, the zero-length-fade flake at
                 // about 3000 ms after the flip, returns the launching intent as RESULT_OK and
-                // closes the screen.
+                // closes the screen unless the launcher turned auto-close off; the result is set
+                // either way so leaving by back or up afterwards still reports it.
                 setResult(RESULT_OK,getIntent());
-                CoolingDownFinishActivity.this.finish();
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, true)) {
+                    CoolingDownFinishActivity.this.finish();
+                }
 
             }
 
